Hiding the clock always animates the move into the hidden-clock layout with the framework's default transition. There is no way to make the switch instant, for example when the screen is rebuilt after a configuration change or for users who prefer reduced motion, and no way to make the animation shorter or longer to fit the rest of the screen. I'd like the action to be configurable: animation can be turned off so the hidden layout appears at once, and it can be given a custom duration. Without any configuration, the current behaviour should stay exactly the same.

Today `perform` stops presenter updates, updates the selected indices and starts the lap controller. It then clones the hidden-clock constraints from the `constraint_layout_clock_hide_lapclock` resource into `constraintSetAnim` and saves the layout's current constraints into `constraintSet`. It calls `TransitionManager.beginDelayedTransition(layout, null)` and applies the new set. Passing null makes the framework use its default transition, so every hide is animated with the same timing. No caller can choose otherwise.

That is a real gap for this class, because hiding the clock does not always happen as a response to a tap the user watches. When the screen is rebuilt, for instance after rotation, and the split is still active, the hidden layout should just be there, without sliding into place from a layout that never appeared. Users who ask for reduced motion are the same case. The screen's other animations are probably tuned separately, and the clock transition should be able to match them.

I will add two public settings next to `nextListener`, in the same plain public-field style the class already uses. `animateTransition` defaults to true. `transitionDuration` is in milliseconds and defaults to -1, where a negative value means "use the framework default". The constructor initialises both explicitly, just as it sets `nextListener = null`. The screen assembler builds this object with the ten-argument constructor, and that call keeps compiling and gets exactly today's behaviour. Two setters, `setAnimateTransition` and `setTransitionDuration`, sit beside `setNext` for callers that prefer that style.

In `perform`, `beginDelayedTransition` only runs when `animateTransition` is true. The transition it receives comes from a small private helper. That helper returns null for a negative duration, so the default path still hands null to the framework just as now. For a non-negative duration it returns an `AutoTransition` with that duration. I choose `AutoTransition` because it is what the framework uses when given null: a fade out, a change of bounds and a fade in. A custom duration therefore changes only the timing and not the kind of animation. Both `AutoTransition` and `Transition` come from `androidx.transition`, which the file already imports `TransitionManager` from, so the only new dependencies are two imports from the same package.

When animation is off, simply skipping `beginDelayedTransition` is not quite enough. The reverse action, probably `ClockShowLayout`, may have started its own delayed transition on the same `layout` moments earlier, and that animation would keep running while the new constraints land underneath it. So the non-animated branch calls `TransitionManager.endTransitions(layout)` before `applyTo`. The layout then jumps cleanly into the hidden-clock state. The visibility changes after `applyTo` stay where they are: the match list becomes `VISIBLE` and the lap list becomes `GONE` in both branches.

I considered a different approach: a second constructor parameter for a whole `Transition` object. The assembler would then have to know about transition classes, and the existing constructor call would have to change or gain an overload. A boolean plus a duration covers the two needs named, keeps the constructor untouched and keeps the transition choice inside the class that owns the animation. I also considered letting a duration of 0 mean "no animation". But that mixes two meanings in one number, and it would still begin a transition and capture scenes for nothing. A separate flag is clearer.

Some examples. With the defaults, `animateTransition` is true and `transitionDuration` is -1, so the helper returns null. The call becomes `beginDelayedTransition(layout, null)`, the same as the present line. With `setTransitionDuration(150)`, the call receives an `AutoTransition` whose duration is 150 ms, and the constraint change animates over 150 ms instead of the default. With `setAnimateTransition(false)`, `beginDelayedTransition` is never reached. Running transitions on `layout` are ended and `constraintSetAnim.applyTo(layout)` takes effect at once. The duration is ignored in that case whatever its value.

Some edge cases. A duration of exactly 0 with animation on still builds an `AutoTransition` of 0 ms. That is legal and effectively instant, and the condition `transitionDuration < 0` treats 0 as a real duration on purpose. Changing the settings between two calls is fine, because the helper reads the fields each time `perform` runs and nothing is cached. `constraintSet.clone(layout)` still runs before any transition work in both branches, so the saved constraints the show action probably relies on are captured exactly as before. `visitHolder` and the chain through `setNext` are untouched.

The comment above the transition call currently explains why `beginDelayedTransition` precedes `applyTo` and what a null transition means. With the new branch it would imply the call always happens. I will extend it to say that without animation the constraints are applied directly. The new fields get short comments stating the default meaning and the unit of the duration.

A test should check three things. First, with a fresh instance `perform` animates with the default transition. Second, after `setAnimateTransition(false)` no delayed transition is begun and the hidden-clock constraints and visibilities are applied immediately. Third, after `setTransitionDuration(150)` the transition passed has a duration of 150. The helper is private, so the last two are most easily observed with an instrumented test on a real `ConstraintLayout`, checking that the constraint positions are final right after `perform` when animation is disabled.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import app.stopwatch.helper.StopwatchHelper;
@@ -40,6 +42,12 @@
 
   public Visitor nextListener;
 
+  // Whether the switch to the hidden-clock layout is animated; when false the constraints are
+  // applied at once.
+  public boolean animateTransition;
+  // Duration of the animated switch in milliseconds; a negative value keeps the framework default.
+  public long transitionDuration;
+
   public ClockHideLayout(Context context, SplitsViewModel allViewModel,
       StopwatchPresenter timerController, Controller lapView, Controller mainLapView,
       RecyclerView matchRecycler, RecyclerView lapRecycler,
@@ -54,6 +62,8 @@
     this.constraintSet = constraintSet;
     this.constraintSetAnim = constraintSetAnim;
     nextListener = null;
+    animateTransition = true;
+    transitionDuration = -1;
   }
   @Override
   public void visitHolder(Holder holder) {
@@ -75,8 +85,13 @@
     constraintSetAnim.clone(context, R.layout.constraint_layout_clock_hide_lapclock);
     constraintSet.clone(layout);
     // beginDelayedTransition must run before applyTo so that the constraint change is animated; a
-    // null transition makes the framework use its default one.
-    TransitionManager.beginDelayedTransition(layout, null);
+    // null transition makes the framework use its default one. Without animation any transition
+    // still running on the layout is ended and the constraints are applied directly.
+    if (animateTransition) {
+      TransitionManager.beginDelayedTransition(layout, buildTransition());
+    } else {
+      TransitionManager.endTransitions(layout);
+    }
     constraintSetAnim.applyTo(layout);
     
     // GONE takes the lap list out of layout entirely rather than just hiding it.
@@ -88,4 +103,30 @@
   public void setNext(Visitor next) {
     nextListener = next;
   }
+
+  /**
+   * Turns the animated switch to the hidden-clock layout on or off. When off, the layout jumps
+   * straight to the hidden-clock constraints.
+   */
+  public void setAnimateTransition(boolean animate) {
+    animateTransition = animate;
+  }
+
+  /**
+   * Sets the duration of the animated switch in milliseconds. A negative value restores the
+   * framework's default transition. Ignored while animation is turned off.
+   */
+  public void setTransitionDuration(long durationMillis) {
+    transitionDuration = durationMillis;
+  }
+
+  // Returns null for the framework default, or an AutoTransition with the configured duration.
+  private Transition buildTransition() {
+    if (transitionDuration < 0) {
+      return null;
+    }
+    Transition transition = new AutoTransition();
+    transition.setDuration(transitionDuration);
+    return transition;
+  }
 }
